The shared helper that stops a fixed-answer server clears the "lutil.server" property instead of putting back the address it replaced. A test that opens a Backend, uses a failing server and then stops it ends up sending its later requests to the default address rather than to the Backend. The dynamics paging test also swaps that property by hand without protection: if anything throws in between, the port-1 address leaks into every later test, and restoring an unset property fails outright. Stopping a failing server, or finishing that test, should always leave the property as it found it.

The property "lutil.server" decides where the app sends its requests, and it is process-wide. The header comment already says that tearDown and stop must undo such state for later tests. Today, though, stop undoes only half of what failing does. failing sets the property to its own loopback address, and stop calls System.clearProperty. The property therefore ends up absent, which is not the same as where it was before failing ran.

I think the earlier state is usually a Backend's address. The paging test reads System.getProperty("lutil.server") while a Backend is open and later writes that value back, which probably means the Backend publishes its own address through this property. Sibling classes call failing and stop while a Backend is likely open. The message tests call failing(500, ...), stop, then failing(401, "") again. The pay tests call failing(500, ...) and stop, then go on to assertReLogin. Any request those tests make after stop currently goes to the default address instead of the Backend that holds their prepared answers.

Take a test that opens a Backend whose address is some value A, then calls failing(500, "{\"message\":\"boom\"}") and stop on the result. Under the present lines the property is A, then the failing server's address, then absent. Under the new lines it is A, then the failing server's address, then A again. With no Backend open and the property unset, both versions end with the property absent, so that case keeps today's behaviour.

To put the old value back, stop has to know what it was, and the public signatures must stay the same: failing returns a bare HttpServer and stop takes one. I considered a single static string holding "the previous address". It breaks as soon as two failing servers are running at once, because the second call would overwrite the only saved value. A map from server to the address it replaced handles nesting naturally. I key it by identity, since the server object is the handle callers hand back. With nesting, stopping the inner server returns to the outer failing server, and stopping the outer one returns to the Backend.

failing records the current value, which may be null, just before it sets its own address. stop removes that entry and restores it. If stop receives a server that failing never started, remove returns null, and restoring null means clearing the property, which is exactly what stop does today. No existing call site can get a worse outcome than now.

Restoring null needs care. System.setProperty throws a NullPointerException for a null value, so "put the old address back" must mean clearing when the old address was null. That rule is needed in two places, stop and the paging test, so I give it one small helper. It sets the property when given an address and clears it when given null. stop calls it, and so does the paging test.

That paging test has two problems of its own. First, it saves the address, points the property at port 1, scrolls and settles, and only then restores. If the scroll or the settle throws, the property stays at "http://127.0.0.1:1". Every later test in the same process would then fail to reach its server, and those failures would appear far from their cause. Second, if the saved value is null, System.setProperty("lutil.server", server) throws a NullPointerException. The test would then error on the restore line itself, not on anything it meant to check.

I put the port-1 phase in a try block and restore in a finally through the new helper. The second scroll stays outside that block. It must run with the restored address, and nothing after it touches the property. The assertions stay exactly as they are: page 2 must still appear in the log, and the adapter must still hold 40 items.

I thought about making tearDown a safety net for servers that were never stopped. That would only help tests in this class, and none of them use failing. The sibling classes have their own lifecycles, so cleanup there belongs to them. I leave tearDown as it is, still resetting only currentUser.

The comment inside stop says the property is cleared so later code returns to its default address, and the header comment says stop must undo the property. After this change that is only true when nothing was set before, so I reword both. The comment above the paging test's restore also gets a sentence on why the restore sits in a finally.

The behaviour needs a test of its own, since nothing currently checks what stop leaves behind. Inside an open Backend, I read the address and start two failing servers, one with a body and one with an empty body. Stopping the second should leave the property at the first server's address, built from its port the same way failing builds it. Stopping the first should bring back exactly the value read at the start. That value may be null, and assertEquals handles null on both sides.

To show that this matters beyond the property value, the same test then opens the My tab. It checks that the profile request with token tok7 reached the Backend's log, just as the first test in the class checks it. Under the present clearing behaviour that request would go to the default address and would probably not appear in the log.

The new test answers the profile and logs in with ME, as the other tests here do. tearDown resets the user afterwards, and the Backend is closed by try-with-resources. Neither failing server outlives the test, because both are stopped inside it. Every existing caller keeps compiling unchanged, and the only difference they can see is that requests after stop reach the address that was in effect before failing ran.

@@ -4,9 +4,10 @@
  * shows, which screens its buttons start and which requests it sends. The static helpers are
  * shared by the sibling test classes. login puts a parsed User into MyApplication.currentUser,
  * mainTab opens the main screen on one tab, and click and next step through the UI. failing points
- * the "lutil.server" property at a fixed-answer server until stop, and sent searches the request
- * log. Both the logged-in user and that property are static, process-wide state, so tearDown and
- * stop must undo them for later tests.
+ * the "lutil.server" property at a fixed-answer server until stop, which puts back the address that
+ * server replaced, and sent searches the request log. Both the logged-in user and that property are
+ * static, process-wide state, so tearDown and stop must undo them for later tests, and a test that
+ * changes the property by hand must restore it even when it fails.
  */
 package com.zenvevex.android;
 
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,13 @@
     static final String ME = "{\"id\":7,\"name\":\"小明\",\"uid\":\"1007\",\"sex\":\"男\",\"desc\":\"爱朗读\","
             + "\"followings_count\":3,\"followers_count\":5,\"classmates_count\":12,\"vip\":false,"
             + "\"auth_token\":\"tok7\",\"role\":{\"name\":\"student\"}}";
+
+    /**
+     * The address each running failing server replaced, usually the open Backend's, or null when
+     * the property was not set. Each server has its own entry, so two started in one test are
+     * undone in turn by their stops.
+     */
+    private static final Map<HttpServer, String> replaced = new IdentityHashMap<>();
 
     @After
     public void tearDown() {
@@ -117,6 +127,8 @@
             }
         });
         server.start();
+        // The address in use until now is kept so that stop can put it back.
+        replaced.put(server, System.getProperty("lutil.server"));
         // From here the app's requests go to this server; the port is the one chosen at create
         // time.
         System.setProperty("lutil.server", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -124,10 +136,23 @@
     }
 
     static void stop(HttpServer server) {
-        // The property is cleared before stopping, so later code goes back to its default address;
-        // stop(0) closes without waiting for exchanges to finish.
-        System.clearProperty("lutil.server");
+        // The property goes back to the address failing replaced before stopping, so later
+        // requests reach the Backend that served before, or the default address when none was
+        // set; a server failing did not start has no entry and the property is cleared. stop(0)
+        // closes without waiting for exchanges to finish.
+        serveAt(replaced.remove(server));
         server.stop(0);
+    }
+
+    /** Points the app at this address, or clears the property when the address is null. */
+    static void serveAt(String address) {
+        // System.setProperty rejects a null value, so an address that was never set is restored
+        // by clearing the property instead.
+        if (address == null) {
+            System.clearProperty("lutil.server");
+        } else {
+            System.setProperty("lutil.server", address);
+        }
     }
 
     /** Whether the log holds a request of this method and path carrying all these fields. */
@@ -333,14 +358,19 @@
                 }
             }
             String server = System.getProperty("lutil.server");
-            // Nothing listens on port 1, so the page-2 request made by the first scroll fails.
-            System.setProperty("lutil.server", "http://127.0.0.1:1");
-            list.smoothScrollBy(0, 50);
-            list.stopScroll();
-            StartApp.settle();
+            try {
+                // Nothing listens on port 1, so the page-2 request made by the first scroll fails.
+                System.setProperty("lutil.server", "http://127.0.0.1:1");
+                list.smoothScrollBy(0, 50);
+                list.stopScroll();
+                StartApp.settle();
+            } finally {
+                // The address is put back even when the failed request throws, so no later test
+                // is left pointing at port 1; an unset property is cleared rather than set to null.
+                serveAt(server);
+            }
             // With the address restored, the second scroll must ask for page 2 again rather than
             // treat the list as finished.
-            System.setProperty("lutil.server", server);
             list.smoothScrollBy(0, 50);
             list.stopScroll();
             StartApp.settle();
@@ -349,4 +379,23 @@
             assertEquals(40, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void stoppingAFailingServerGivesTheRequestsBackToTheBackend() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/users/profile", "{\"user\":" + ME + "}");
+            login(ME);
+            String address = System.getProperty("lutil.server");
+            HttpServer first = failing(500, "{\"message\":\"boom\"}");
+            HttpServer second = failing(401, "");
+            // Stopping the inner server returns to the outer one, stopping that to the Backend.
+            stop(second);
+            assertEquals("http://127.0.0.1:" + first.getAddress().getPort(), System.getProperty("lutil.server"));
+            stop(first);
+            assertEquals(address, System.getProperty("lutil.server"));
+
+            mainTab(R.id.ivTabMy);
+            assertTrue(backend.requests(), backend.requests().contains("GET\t/api/v1/users/profile\ttoken=tok7"));
+        }
+    }
 }
